A scaled child that overflows the drawable's bounds is always cut off at those bounds when it is drawn. Hosts that apply their own clip, or that deliberately want the overflow to show, cannot opt out. Let callers choose, per drawable and at any time, whether the scaled child is clipped, and let them read the current choice. Existing users must keep today's clipped drawing without changing anything.

When drawMatrix is set, draw saves the canvas, clips it to getBounds(), concatenates the matrix, draws the child and restores. The clip is unconditional. That is the right default, since a child scaled to fill would otherwise paint over its neighbours, but it also settles the matter for every host. One that already clips to a larger or differently shaped area, or that wants the image to bleed past the frame, has no way to say so.

Take bounds of (0, 0, 100, 100) and a 200 by 100 child whose matrix is a plain shift of -50 on x, which is what a centred crop should probably give. The child then covers x from -50 to 150. Today only 0 to 100 reaches the canvas, whatever the host wants. With clipping turned off, the same matrix is concatenated but no clipRect is issued, so the full span from -50 to 150 is painted, subject only to whatever clip the canvas already carries. With clipping left on, the canvas receives the same calls as now.

I prefer a boolean property on the drawable to a new scale type. Clipping is independent of how the matrix is computed, so any scale type should combine with either choice. A subclass overriding draw would have to repeat the save, concat and restore sequence just to leave out one call. The flag starts as true, which keeps present users where they are. Only the clipRect call becomes conditional: the save and restoreToCount pair has to stay in both cases, because the concat must still be undone. The comment above the clip states its purpose as if it always applies, so it needs to mention the switch.

Changing the flag alters only what is painted, not the child's bounds or matrix, so the setter needs invalidateSelf() and no reconfiguration. Setting the value it already has should do nothing, which avoids a pointless redraw. When drawMatrix is null the whole block is skipped and no clip is applied by it, so the option has no effect there; the setter's comment should say so. There is one limit to document as well: a host view typically invalidates only the drawable's bounds, so one that shows overflow has to redraw the area outside them itself. I would rather state that than try to compute a larger dirty region here.

A test should use a mock canvas and a child whose size differs from the bounds. It should pin down that clipRect is called by default, that it is not called once clipping is off while concat and restoreToCount still are, and that turning it on again brings the clip back. It should also check that the callback is invalidated on a real change and left alone when the value is repeated.

@@ -36,6 +36,10 @@
      */
     int intrinsicHeight = 0;
     int lastIntrinsicWidth = 0;
+    /**
+     * Whether a child drawn through drawMatrix is clipped to the bounds.
+     */
+    private boolean clipToBounds = true;
 
     public ScalingDrawable(Drawable drawable, ScalingUtils.ScaleType scaleMode) {
         super(Preconditions.checkNotNull(drawable));
@@ -66,6 +70,24 @@
         }
     }
 
+    public boolean isClipToBounds() {
+        return this.clipToBounds;
+    }
+
+    /**
+     * Sets whether a scaled child is clipped to the bounds, which is the default. This has no
+     * effect while the child is drawn without a matrix. A host that turns clipping off has to
+     * redraw the area outside the bounds itself, since invalidation normally covers only the
+     * bounds.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        if (this.clipToBounds != clipToBounds) {
+            this.clipToBounds = clipToBounds;
+            // Only the painting changes; the child's bounds and matrix stay valid.
+            invalidateSelf();
+        }
+    }
+
     public PointF getFocusPoint() {
         return this.focusPoint;
     }
@@ -92,9 +114,12 @@
         updateIfNeeded();
         if (this.drawMatrix != null) {
             int save = canvas.save();
-            // The clip keeps a scaled child, for example one cropped to fill, from painting
-            // outside the bounds; restoreToCount undoes both the clip and the concat.
-            canvas.clipRect(getBounds());
+            // Unless it is turned off, the clip keeps a scaled child, for example one cropped to
+            // fill, from painting outside the bounds; restoreToCount undoes the concat and any
+            // clip.
+            if (this.clipToBounds) {
+                canvas.clipRect(getBounds());
+            }
             canvas.concat(this.drawMatrix);
             super.draw(canvas);
             canvas.restoreToCount(save);
